When several GitHub applications are registered on a server, the step that replaces the placeholder in migrated GitHub connectors always takes the URL of the first one. Code that knows which GitHub server a project belongs to has no way to say so, and the connectors can end up pointing at the wrong server.

Let callers optionally state the preferred server URL. Letter case and trailing slashes should not matter when matching it against the registered applications. If no registered application matches, the placeholder should stay rather than be filled with a guess. Existing calls must behave as they do now.

The migration works in two steps. The first overwrites the "GitHub Server URL" option of GitHub connectors with URL_PLACEHOLDER, and the second swaps that marker for a real URL once the server options are available. Because the first step discards whatever value was there, the second step alone decides which server a migrated connector talks to. That makes its choice of application more important than it looks.

Today that choice is applicationDescriptions.get(0). The comment above it admits that with several applications only the first, in the order of the registry's returned values, is used. With one registered application this is right. With two, the result depends on an order that has nothing to do with the project being handled, and the method takes only the option index and the project configuration, so a caller with better knowledge cannot pass it on.

Take two registered applications whose server URLs are "server-a" and "server-b/", in that order, and a project that belongs to the second. Under the present lines every connector still holding the placeholder receives "server-a". With a preferred URL of "Server-B", the new lines skip the first entry, match the second and write "server-b/". With no preference, the result is still "server-a".

I want this as an additional signature of replacePlaceHolderWithURL, not a changed one. BackupReader calls the method with two arguments while reading a backup, and that call has to keep compiling and keep its outcome. The two-argument form therefore passes null as the preference, and null means the first application is taken exactly as before. Reordering the applications by some rule of my own would avoid a new parameter, but it would change what existing calls get and would still be a guess.

The harder question is what to do when a preference is given but nothing matches. Falling back to the first application is tempting, since it always yields a usable looking value, but it would silently point the connectors at a server the caller has just said is not the right one. Leaving the placeholder is more honest: it is plainly not a URL, and because replacement only touches options equal to URL_PLACEHOLDER, a later call with a correct preference can still fill it in. The existing documentation already accepts a remaining placeholder when no application is configured, so this outcome is not a new kind of state. For "server-c" with the two applications above, nothing is written.

Matching needs a little tolerance, because a URL typed in one place and registered in another often differs only in a final slash or in capitals. I compare without surrounding whitespace and trailing slashes and ignore case. Strictly, the path part of a URL can be case sensitive, but two registered GitHub servers that differ only in the case of a path are improbable; if it happened, the earlier one would win. What gets written is always the serverUrl of the registered application, never the text the caller passed, so the connectors carry the same spelling as the server option. An application without a server URL simply cannot match a preference, whereas the path without a preference still uses the first entry as it stands.

One limit is worth stating. The preference applies to all placeholder connectors of the given project configuration, so a project whose connectors once used two different GitHub servers cannot be separated this way. The original values are gone by then, and telling such connectors apart would mean having the first step store more than the marker. That touches the migrated JSON, which I prefer to leave alone. Connectors whose URL already differs from the placeholder remain untouched, since the exact comparison in the loop does not change.

Some comments have to follow. The header says the placeholder is swapped for the URL of the first application and remains if none is registered, which is now only the behaviour without a preference. The note on URL_PLACEHOLDER speaks of both methods depending on the constant, which reads wrongly once there are two forms of the replacement, so I phrase it in terms of marking and replacing. The documentation of the two-argument form remains true as it is.

Tests should pin down the unchanged case first: two applications, no preference, first URL written. Next come a preference matching the second application exactly, and one differing only in case and a trailing slash, both yielding the registered spelling. Then a preference matching nothing, where the option must still equal URL_PLACEHOLDER, followed by a second call with a valid preference that fills it. A connector with a URL of its own should keep it in every one of these cases.

@@ -3,8 +3,9 @@
  * migrate sets the "GitHub Server URL" option of every GitHub repository connector and app-based
  * GitHub issue tracker to URL_PLACEHOLDER, overwriting any value already there.
  * replacePlaceHolderWithURL must run afterwards on the loaded project configuration. It swaps the
- * placeholder for the server URL of the first GitHub application registered under the GitHub SSO
- * option; if none is registered, the placeholder remains.
+ * placeholder for the server URL of a GitHub application registered under the GitHub SSO option:
+ * the one matching the preferred server URL if the caller gives one, otherwise the first. If none
+ * is registered, or none matches the preferred server URL, the placeholder remains.
  */
 package com.melnevo.index.migration;
 
@@ -12,6 +13,7 @@
 import com.melnevo.core.authenticate.github.GitHubApplicationDescription;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.commons.util.JsonSerializationException;
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -28,8 +30,8 @@
 public class ProjectVersion27GitHubConnectorMigration {
 
 	/**
-	 * Sentinel value: later only options exactly equal to it are replaced, so both methods depend
-	 * on this one constant.
+	 * Sentinel value: later only options exactly equal to it are replaced, so marking and replacing
+	 * both depend on this one constant.
 	 */
 	public static final String URL_PLACEHOLDER = "github.url.backup";
 
@@ -60,6 +62,18 @@
 	 * application. Does nothing if no GitHub application is configured.
 	 */
 	public static void replacePlaceHolderWithURL(ServerOptionIndex serverOptionIndex, ProjectConfiguration projectConfiguration) throws StorageException {
+		replacePlaceHolderWithURL(serverOptionIndex, projectConfiguration, null);
+	}
+
+	/**
+	 * Replaces the URL placeholder in the GitHub connectors with the server URL of the configured GitHub
+	 * application that matches the preferred server URL. Letter case and trailing slashes are ignored when
+	 * matching; the URL is written as it is registered. Does nothing if no configured application matches.
+	 *
+	 * @param preferredServerUrl the GitHub server the project belongs to, or null to use the first configured
+	 *                           GitHub application
+	 */
+	public static void replacePlaceHolderWithURL(ServerOptionIndex serverOptionIndex, ProjectConfiguration projectConfiguration, String preferredServerUrl) throws StorageException {
 		// Load the github server URL from registry
 		ServerOptionRegistry serverRegistry = ServerOptionRegistry.getInstance();
 
@@ -72,9 +86,13 @@
 			return;
 		}
 
-		// With several applications, only the first in the order of the registry's returned values
-		// is used.
-		GitHubApplicationDescription applicationDescription = applicationDescriptions.get(0);
+		Optional<GitHubApplicationDescription> selectedApplication = selectApplication(applicationDescriptions, preferredServerUrl);
+		if(!selectedApplication.isPresent()) {
+			// Keep the placeholder instead of pointing the connectors at a server the caller did
+			// not ask for.
+			return;
+		}
+		GitHubApplicationDescription applicationDescription = selectedApplication.get();
 
 		// replace the URL placeholder in the connectors
 		List<ConnectorConfiguration> configurations = projectConfiguration.getConnectorsByName(EIssueTracker.GITHUB_APP_BASED.getReadableName());
@@ -87,4 +105,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the application whose server URL is used for the connectors. The given list must not be empty.
+	 */
+	private static Optional<GitHubApplicationDescription> selectApplication(List<GitHubApplicationDescription> applicationDescriptions, String preferredServerUrl) {
+		if(preferredServerUrl == null) {
+			// Without a preference, the first in the order of the registry's returned values is
+			// used.
+			return Optional.of(applicationDescriptions.get(0));
+		}
+		return applicationDescriptions.stream()
+				.filter(description -> description.serverUrl != null)
+				.filter(description -> isSameServer(description.serverUrl, preferredServerUrl))
+				.findFirst();
+	}
+
+	private static boolean isSameServer(String firstUrl, String secondUrl) {
+		return stripTrailingSlashes(firstUrl).equalsIgnoreCase(stripTrailingSlashes(secondUrl));
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		return url.trim().replaceAll("/+$", "");
+	}
 }
